When a user reports a wrong price, name, brand or address part of a petrol station, the complaint screen never asks for the correct value. The text field looks the same whichever complaint type is selected, so a report can easily say that the diesel price is wrong without saying what it should be. The empty text field should prompt, in German, for the value that fits the selected type, and follow the selection when it changes. The open/closed complaints need no such prompt. Entered text, complaint codes and what is sent must stay as they are.

A complaint consists of a type and a free text. Each type is a `ComplaintType` with a `label` for the spinner and a `code` for the server, and nothing in it describes what the user ought to write. The activity registers itself as the spinner's selection listener, but `onItemSelected` has an empty body, and its comment says selection changes need no handling. So the screen learns which type was picked and does nothing with that knowledge.

That matters because most types claim that one specific value is wrong: three prices, the name, the brand, the street, the house number, the postcode and the place. A report of "Falscher Diesel Preis" with an empty text tells the recipient that something is off but not what the right figure is. The user probably has the right figure in front of them at that moment, so this is the best time to ask for it.

The prompt belongs in the hint of the text field. A hint shows only while the field is empty, disappears as soon as the user types, and is not part of what `getText()` returns. It therefore cannot leak into the complaint text. Prefilling the field with a template such as "Richtiger Preis:" would be the obvious alternative, but then an untouched template would be sent as though the user had written it, and switching types would mean deciding whether to overwrite text already entered.

I also considered refusing to send when the text is empty for these types. That changes what the user is allowed to submit, and a bare report of a wrong price still has some value. A prompt nudges without taking anything away, so I leave the sending rules alone.

For where the wording lives, I put a `hint` next to `label` and `code` in `ComplaintType`. A switch over the codes inside `onItemSelected` would work too, but it would repeat the codes in a second spot and could drift from the list when a type is added. With the hint in the entry, one line in `onCreate` describes a type completely. The German texts are literals there already, so the hints follow the same habit instead of starting a resource file for one screen.

The two status types, "Fälschlicherweise geöffnet" and "Fälschlicherweise geschlossen", have no value to correct: the type itself already says everything. They keep the two-argument constructor, which now passes null as the hint. Keeping that constructor also means any other code that builds a `ComplaintType` with a label and a code still compiles. The class that opens this screen only names `PetrolComplaint` in an `Intent`, so it is not affected.

Null needs a clear meaning when the selection moves back from a price to a status type, since otherwise the price prompt would linger. The layout may define a hint of its own for the field; that still has to be checked, but the code should not depend on the answer. I read the field's hint once in `onCreate` into `defaultHint` and restore it for types without their own. If the layout sets none, `defaultHint` is null and the field simply goes back to showing nothing.

Order matters a little here. The callback writes to the text field, so `textField` has to be assigned before the listener is registered; I look it up just before the spinner. Android also calls `onItemSelected` for the initial selection once the spinner is laid out, so the field needs no separate initial setup. If the activity is recreated with another type selected, the layout is inflated afresh, `defaultHint` is read again from it, and the callback applies the right prompt. Since the field is now held by the activity, the send handler can read from it directly instead of looking the view up again, with the same text as the result.

Take a user who picks "Falscher Diesel Preis". Today `onItemSelected` receives position 4, does nothing, and the field keeps its initial look. With the change, the entry at position 4 has the hint "Richtiger Preis für Diesel in Euro", and the empty field shows it. If the user then switches to "Fälschlicherweise geschlossen", position 1, the hint is null and the layout's own hint returns. If they had typed "1,39" before switching, that text stays, because `setHint` does not touch the content. The code for the diesel entry is still `wrongPriceDiesel`.

A test should pin down three things: selecting a price type sets its hint on the text field, going back to a status type restores the hint the field had at the start, and switching types with text in the field leaves that text unchanged. It is also worth asserting that a hint showing in an empty field still yields an empty complaint text, because that is the property that makes a hint safer than a template.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a wrong fact about a petrol station and sends the report to the POI server.
  * The spinner lists fixed complaint types, each pairing a German label shown to the user with a
- * code sent to the server. The send button reads the station id from the launching intent, the
+ * code sent to the server. Types that claim a wrong value also carry a hint, shown while the text
+ * field is empty, that asks for the correct one.
+ * The send button reads the station id from the launching intent, the
  * selected code and the free text, then posts them from a background thread. The outcome is handed
  * back to the UI thread, which closes the screen on success or shows an error and keeps it open
  * for another try.
@@ -39,13 +41,20 @@
 
     /**
      * Spinner entry: label is what the user sees, code is the value posted as complaint_type.
+     * hint asks for the correct value in the text field and is never posted; it is null for types
+     * that have no value to correct.
      */
     public class ComplaintType {
-        public String label, code;
+        public String label, code, hint;
 
         public ComplaintType(String label, String code) {
+            this(label, code, null);
+        }
+
+        public ComplaintType(String label, String code, String hint) {
             this.label = label;
             this.code = code;
+            this.hint = hint;
         }
 
         /**
@@ -60,6 +69,9 @@
 
     public ArrayList<ComplaintType> complaintTypes;
     public Spinner typeSpinner;
+    private EditText textField;
+    // Hint the text field gets from the layout, shown again for types without a hint of their own.
+    private CharSequence defaultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +83,19 @@
         complaintTypes = new ArrayList<ComplaintType>(11);
         complaintTypes.add(new ComplaintType("Fälschlicherweise geöffnet", "wrongStatusOpen"));
         complaintTypes.add(new ComplaintType("Fälschlicherweise geschlossen", "wrongStatusClosed"));
-        complaintTypes.add(new ComplaintType("Falscher Super E5 Preis", "wrongPriceE5"));
-        complaintTypes.add(new ComplaintType("Falscher Super E10 Preis", "wrongPriceE10"));
-        complaintTypes.add(new ComplaintType("Falscher Diesel Preis", "wrongPriceDiesel"));
-        complaintTypes.add(new ComplaintType("Falscher Name", "wrongPetrolStationName"));
-        complaintTypes.add(new ComplaintType("Falsche Marke", "wrongPetrolStationBrand"));
-        complaintTypes.add(new ComplaintType("Falsche Straße", "wrongPetrolStationStreet"));
-        complaintTypes.add(new ComplaintType("Falsche Hausnummer", "wrongPetrolStationHouseNumber"));
-        complaintTypes.add(new ComplaintType("Falsche Postleitzahl", "wrongPetrolStationPostcode"));
-        complaintTypes.add(new ComplaintType("Falscher Ort", "wrongPetrolStationPlace"));
+        complaintTypes.add(new ComplaintType("Falscher Super E5 Preis", "wrongPriceE5", "Richtiger Preis für Super E5 in Euro"));
+        complaintTypes.add(new ComplaintType("Falscher Super E10 Preis", "wrongPriceE10", "Richtiger Preis für Super E10 in Euro"));
+        complaintTypes.add(new ComplaintType("Falscher Diesel Preis", "wrongPriceDiesel", "Richtiger Preis für Diesel in Euro"));
+        complaintTypes.add(new ComplaintType("Falscher Name", "wrongPetrolStationName", "Richtiger Name der Tankstelle"));
+        complaintTypes.add(new ComplaintType("Falsche Marke", "wrongPetrolStationBrand", "Richtige Marke der Tankstelle"));
+        complaintTypes.add(new ComplaintType("Falsche Straße", "wrongPetrolStationStreet", "Richtige Straße"));
+        complaintTypes.add(new ComplaintType("Falsche Hausnummer", "wrongPetrolStationHouseNumber", "Richtige Hausnummer"));
+        complaintTypes.add(new ComplaintType("Falsche Postleitzahl", "wrongPetrolStationPostcode", "Richtige Postleitzahl"));
+        complaintTypes.add(new ComplaintType("Falscher Ort", "wrongPetrolStationPlace", "Richtiger Ort"));
+
+        // Looked up before the spinner is set up, because onItemSelected changes its hint.
+        textField = (EditText) findViewById(R.id.complaints_text);
+        defaultHint = textField.getHint();
 
         typeSpinner = (Spinner) findViewById(R.id.complaints_type);
         ArrayAdapter<ComplaintType> adapter = new ArrayAdapter<ComplaintType>(this, R.layout.complaint_dropdown_item, complaintTypes);
@@ -101,7 +117,7 @@
                 // All inputs are read on the UI thread before the worker starts, since views must
                 // not be touched from a background thread.
                 final String stationId = getIntent().getStringExtra("stationId");
-                final String complaintText = ((EditText)findViewById(R.id.complaints_text)).getText().toString();
+                final String complaintText = textField.getText().toString();
                 final String complaintCode = ((ComplaintType)typeSpinner.getSelectedItem()).code;
                 new Thread() {
                     public void run() {
@@ -172,11 +188,17 @@
     }
 
     /**
-     * Selection changes need no handling; the chosen type is read from the spinner when Send is
-     * pressed.
+     * Adapts the hint of the text field to the selected type; text already entered is kept. The
+     * type to send is not remembered here, it is read from the spinner when Send is pressed.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        ComplaintType type = complaintTypes.get(position);
+        if (type.hint != null) {
+            textField.setHint(type.hint);
+        } else {
+            textField.setHint(defaultHint);
+        }
     }
 
     @Override
